When the headline list cannot be shown, the news detail screen gets stuck. If the download or parse fails on a first visit, or the feed comes back empty, the progress dialog stays up with nothing behind it. There is no message and no way to retry. Leaving the screen while the download runs lets the finished load touch an activity that is already gone. An "id" past the end of the list also leaves the stored current page pointing outside it. The screen should always finish loading in a usable state: either headlines, or an explanation with Retry and Cancel.

Today loadNews checks connectivity and then either starts a fresh NewsLoadTask or builds a Retry/Cancel dialog inline. The task's onPreExecute calls showProgressDialog. The progress dialog is only ever dismissed from NewsDetailAdapter, which calls dismissProgressDialog on the activity, so it goes away only once an adapter is attached to the pager. In onPostExecute that happens only when newsCount is greater than zero. Nothing dismisses the dialog on any other path.

This is the central gap. loadInBackground catches every exception from UrlFetcher and NewsParser, prints it and returns. On a first visit newsList is still null, so the null check in onPostExecute leaves newsCount at 0. No adapter is attached and the progress dialog stays on screen for good. A successful parse that yields an empty list ends the same way. The user gets no hint of what happened and no way to try again without leaving and coming back.

Take a first launch where the fetch throws and the id extra is 2. Under the present lines newsList stays null and newsCount stays 0. onPostExecute skips the adapter and the screen shows a spinner forever. Under the new lines onPostExecute sees a false result and a count of 0. It dismisses the progress dialog itself and shows a Retry/Cancel dialog saying the news could not be loaded. Retry goes back through loadNews, so connectivity is checked again before a new task starts.

To tell a failed load from an empty feed, the task has to report an outcome. It currently has Void as its result type, and its doc comment says the result travels only through the static newsList. I am changing the result type to Boolean. loadInBackground returns true after parseNews completes and false from the catch path. The list still travels through newsList, as the adapter expects, and the doc comment is rewritten to say so.

The decision to show the error dialog rests on newsCount, not on the Boolean alone. The present behaviour when a refresh fails but an earlier list exists is to keep showing that earlier list. That is reasonable for a news screen, and I want to keep it. The Boolean only chooses the message when there is nothing to page through: "No news is available right now" after a clean but empty parse, and "Could not load the news, please try again" after a failure.

The inline offline dialog and the new failure dialog share everything except title and message. Both are non-cancelable, Retry calls loadNews and Cancel finishes the activity. I am moving that into one private helper that takes the title and message. The offline case keeps its exact title "Network" and message "Please Connect to internet", so that path looks the same as today. The helper keeps a reference to the dialog it shows and dismisses any earlier one first. It also does nothing once isFinishing() is true, since a dialog shown there would leak the window.

The second weakness is lifecycle. NewsLoadTask is an inner class that holds the activity. If the user presses back mid-download, onPostExecute still runs against a finished activity and calls setAdapter on its pager. The fix is to keep the running task in a field. onDestroy cancels it with cancel(true) and clears the field, dismisses any retry dialog that is still showing, and calls dismissProgressDialog. A cancelled task never reaches onPostExecute. Its new onCancelled clears the field and dismisses the progress dialog again. dismissProgressDialog probably tolerates being called when nothing is showing, because the adapter probably calls it on every page it instantiates. onPostExecute also returns early, after dismissing the progress dialog, when isFinishing() is already true but onDestroy has not run yet.

With the task in a field, loadNews can refuse to start a second load while one is running. Today a Retry tap would start a new task whenever there is a connection. The field is cleared at the top of onPostExecute and in onCancelled. So by the time a failure dialog offers Retry, the guard lets the next load through. I am clearing the field myself rather than comparing getStatus with FINISHED, because AsyncTask marks itself finished only after onPostExecute returns.

The third issue is the opening index. onPostExecute passes newsId straight to pager.setCurrentItem and also writes it into currentPage. ViewPager clamps an index past the end to the last page, but currentPage keeps the raw value. NewsDetailAdapter reads articles.get(NewsDetail.currentPage), which is probably indexed in step with the pages, so an out-of-range currentPage there would probably throw. With five headlines and an id of 7, the present lines show page 4 with currentPage at 7. The new lines compute the opening index as the id clamped to between 0 and newsCount minus 1, giving 4 for both the pager and currentPage. A negative id clamps to 0. The normal case, id 3 with ten items, still opens the fourth headline with currentPage at 3.

The private showResult method is a near copy of the old onPostExecute. It lacks the null check and the currentPage update and is never called. Leaving it would mean keeping a second, wrong version of the code I am rewriting, so it goes. The super.onPostExecute call moves to the Boolean signature.

Comments that these changes make false need fixing. The file header now has to cover the failure dialog, the clamping and the cancellation on destroy. The note on the size check in onPostExecute now says that a failed first load leads to the failure dialog. The page comment describes the clamped index.

Several things stay as they are. The static newsList, newsCount and currentPage keep their names and meaning, so the adapter and Cricket_news, which sets pagerRestored, see the same fields. onResume and the pagerRestored handling are not part of this work. The analytics calls, the ad setup and the menu handling are not touched.

A test should cover four cases. First, a first visit whose fetch throws: the progress dialog is dismissed, the failure message appears and no adapter is set. Second, a parse returning an empty list, which gives the "No news" message. Third, a refresh failure with an earlier non-empty list, which still pages through that list. Fourth, an id beyond the list, which must set both the pager and currentPage to the last index. Destroying the activity mid-load should leave no window and never call setAdapter.

@@ -3,7 +3,10 @@
  * ViewPager, opening at the index passed in the "id" extra. loadNews checks connectivity first and
  * either starts NewsLoadTask or shows a Retry/Cancel dialog that calls loadNews again or finishes
  * the screen. The task shows the progress dialog, fetches and parses off the UI thread, then
- * attaches the adapter in onPostExecute. The current page lives in the static currentPage, updated
+ * attaches the adapter in onPostExecute, opening at the "id" index clamped to the list. When there
+ * is nothing to page through it dismisses the progress dialog and shows the same kind of
+ * Retry/Cancel dialog, saying whether the load failed or the list was empty. A load still running
+ * when the activity is destroyed is cancelled. The current page lives in the static currentPage, updated
  * on page selection and applied again in onResume. The screen also loads a banner ad and sends
  * analytics events for screen views, ad opens and swipes.
  */
@@ -61,6 +64,16 @@
   private TextView titleView;
   NewsDetailAdapter pagerAdapter;
   ViewPager pager;
+  /**
+   * The load in flight, if any; kept so that it can be cancelled when the activity goes away and so
+   * that a second load is not started on top of it.
+   */
+  private NewsLoadTask loadTask;
+  /**
+   * The Retry/Cancel dialog currently on screen, dismissed on destroy so that it does not leak the
+   * window.
+   */
+  private AlertDialog retryDialog;
 
   /**
    * Both calls only ask the VM for a collection; neither forces one.
@@ -105,32 +118,49 @@
   public final void loadNews() {
 
     // When offline, a non-cancelable dialog appears; Retry runs this check again, so the dialog
-    // returns until there is a connection or Cancel finishes the activity.
-    if (NetworkUtil.getInstance(this).isNetworkConnected())
-      new NewsLoadTask().execute();
-    else {
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setTitle("Network");
-      builder.setMessage("Please Connect to internet")
-          .setCancelable(false)
-          .setPositiveButton("Retry",
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  loadNews();
-                }
-              })
-          .setNegativeButton("Cancel",
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  dialog.dismiss();
-                  finish();
-                }
-              });
-      AlertDialog alert = builder.create();
-      alert.show();
-
-    }
+    // returns until there is a connection or Cancel finishes the activity. A load that is still
+    // running is left to finish instead of starting another one.
+    if (loadTask != null)
+      return;
+    if (NetworkUtil.getInstance(this).isNetworkConnected()) {
+      loadTask = new NewsLoadTask();
+      loadTask.execute();
+    } else
+      showRetryDialog("Network", "Please Connect to internet");
+
+  }
+
+  /**
+   * Shows a non-cancelable dialog whose Retry button calls loadNews again and whose Cancel button
+   * finishes the activity. Does nothing once the activity is finishing.
+   */
+  private void showRetryDialog(String title, String message) {
+    if (isFinishing())
+      return;
+    if (retryDialog != null && retryDialog.isShowing())
+      retryDialog.dismiss();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+    builder.setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
+                loadNews();
+              }
+            })
+        .setNegativeButton("Cancel",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+              }
+            });
+    retryDialog = builder.create();
+    retryDialog.show();
 
   }
 
@@ -210,6 +240,15 @@
 
   @Override
   protected void onDestroy() {
+    // A load still in flight would otherwise deliver its result to this finished activity.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
+    }
+    if (retryDialog != null && retryDialog.isShowing())
+      retryDialog.dismiss();
+    retryDialog = null;
+    dismissProgressDialog();
     runGc();
 
     super.onDestroy();
@@ -255,10 +294,10 @@
   }
 
   /**
-   * Takes and returns Void; its result travels through the static newsList rather than through the
-   * AsyncTask result.
-   */
-  final class NewsLoadTask extends AsyncTask<Void, Void, Void> {
+   * Its Boolean result only says whether the download and parse went through; the list itself still
+   * travels through the static newsList.
+   */
+  final class NewsLoadTask extends AsyncTask<Void, Void, Boolean> {
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -268,16 +307,16 @@
     }
 
     @Override
-    protected Void doInBackground(final Void... args) {
+    protected Boolean doInBackground(final Void... args) {
       return loadInBackground();
 
     }
 
     /**
-     * A network or parse exception is printed and swallowed, leaving newsList as it was;
-     * onPostExecute then decides from its size.
+     * A network or parse exception is printed and swallowed, leaving newsList as it was, and the
+     * result is false; onPostExecute then decides from the list size and the result.
      */
-    private Void loadInBackground() {
+    private Boolean loadInBackground() {
       try {
         System.out
             .println("-------MatchAsyn>>>"
@@ -285,40 +324,27 @@
         InputStream in = new UrlFetcher(newsListUrl)
             .fetch();
         newsList = new NewsParser().parseNews(in);
+        return Boolean.TRUE;
 
       } catch (Exception e) {
         System.out.println("-------Exception>>>"
             + e.getMessage());
       }
 
-      return null;
-
-    }
-
-    private void showResult(final Void unused) {
-      try {
-          newsCount = newsList.size();
-      } catch (Exception e) {
-      }
-    System.out.println("-------onPostExecute>>>" + newsCount + "," + newsId);
-      if (newsCount > 0) {
-        pagerAdapter = new NewsDetailAdapter(NewsDetail.this);
-
-        pager.setAdapter(pagerAdapter);
-
-        pager.setCurrentItem(newsId);
-
-      }
-
-      super.onPostExecute(unused);
+      return Boolean.FALSE;
 
     }
 
     @Override
-    protected void onPostExecute(final Void unused) {
+    protected void onPostExecute(final Boolean loaded) {
+      loadTask = null;
+      if (isFinishing()) {
+        dismissProgressDialog();
+        return;
+      }
       try {
           // The size is read only for a non-null list, so a failed first load leaves newsCount at
-          // 0 and no adapter is attached.
+          // 0, no adapter is attached and the failure dialog is shown instead.
           if (newsList != null) {
               newsCount = newsList.size();
           }
@@ -326,20 +352,37 @@
       }
     System.out.println("-------onPostExecute>>>" + newsCount + "," + newsId);
       // The pager gets an adapter only when there is at least one item. newsId then picks the
-      // opening page, so id 3 opens the fourth headline; it is the current page even when no
-      // page change is reported for it.
+      // opening page, clamped to the list, so id 3 opens the fourth headline and an id past the
+      // end opens the last one; it is the current page even when no page change is reported for
+      // it. A failed refresh with an earlier list still shows that list.
       if (newsCount > 0) {
+        int openAt = Math.max(0, Math.min(newsId, newsCount - 1));
         pagerAdapter = new NewsDetailAdapter(NewsDetail.this);
 
         pager.setAdapter(pagerAdapter);
 
-        pager.setCurrentItem(newsId);
-        currentPage = newsId;
-
-      }
-
-      super.onPostExecute(unused);
-
+        pager.setCurrentItem(openAt);
+        currentPage = openAt;
+
+      } else {
+        // No adapter means nothing else dismisses the progress dialog, so it is done here and the
+        // user is told why the screen is empty.
+        dismissProgressDialog();
+        if (Boolean.TRUE.equals(loaded))
+          showRetryDialog("News", "No news is available right now");
+        else
+          showRetryDialog("News", "Could not load the news, please try again");
+      }
+
+      super.onPostExecute(loaded);
+
+    }
+
+    @Override
+    protected void onCancelled() {
+      loadTask = null;
+      dismissProgressDialog();
+      super.onCancelled();
     }
 
   }
